The JSON cache in BaseCacheData is described in several places that have to agree but are written out separately. The cache key is concatenated by hand in four spots. The "first page" test appears twice in two different spellings. The 800 ms freshness limit is a bare number inside a long condition. The offline and online branches of the local lookup repeat the same read. If one of these copies is changed and the others are not, pages could be saved under one key and read under another. Each rule should be stated once, and the behaviour, stored keys and callbacks should stay exactly as they are today.

Today the class builds its cache key as getUrl()+getUrlAddParams() wherever it needs it. That happens in loadCache for the timestamp lookup, in savaLocalData for the insert, and twice in loadLocalData for the read. The rule that only the first page counts is written as (page == 1 || page == 0) in successData and as (page==0||page==1) in loadLocalData. The age limit is the literal 800 inside a condition that also calls the DAO and builds the key inline. None of this is wrong today, but the copies only work because they happen to match.

The four key constructions are the risk that matters most. Suppose someone adds a separator, trims the parameters, or puts a prefix on the key in savaLocalData but not in loadLocalData or loadCache. Every save would then land under a key that no read ever asks for. The class would quietly fall back to the server on every call, and nothing would fail loudly. The same goes for the first-page rule. If a subclass's pagination changes and only one of the two tests is updated, pages that are saved would never be read back, or pages that are read would never have been saved.

loadLocalData also has two branches whose only difference is whether the page matters. Offline, it reads the cache for any page. Online, it reads only for page 0 or 1. Both branches guard on jsonDao!=null and both call jsonDao.getJsonByUrl with the same concatenated key. As one condition this is jsonDao!=null&&(!state||first page), followed by a single read. The network check still runs first, exactly as now, so checkNetworkState is called the same number of times.

I will give the key its own private method, getCacheKey, placed next to getUrlAddParams because that is where the key's second half is defined. Its body must stay exactly getUrl()+getUrlAddParams(). In particular, I must not replace a null from getUrlAddParams with an empty string. The default getUrlAddParams returns null, so a subclass that does not override it is stored under its URL followed by the text "null". NewsModel, for example, overrides getUrl, getParams and parseJson, but probably not getUrlAddParams, so its rows are keyed that way already. Changing the concatenation would orphan every row already saved on a device. That counts as a stored format, so it stays byte for byte.

The first-page rule becomes a private isFirstPage(int page) that returns page==0||page==1. successData uses it together with isSave, and loadLocalData uses it in the combined condition. I considered folding the isSave part into the helper as well. But successData's condition is about whether to save, while loadLocalData's is about whether to read. Only the page test is truly shared, so only that goes into the helper.

For the freshness check I will add a private static final long CACHE_EXPIRE_MILLIS = 800 next to the other fields, and a private isCacheExpired() that compares System.currentTimeMillis() minus jsonDao.getTimeByUrl(getCacheKey()) against it. loadCache then reads as isCacheExpired()||json==null. The order of the two operands is deliberate. Today the DAO timestamp is read before json==null is tested, so the timestamp query always runs. Swapping them for "efficiency" would skip that query when there is no cached JSON. That is probably harmless, but it is still a difference I have no reason to introduce, so the expiry check stays first. Whatever getTimeByUrl returns, the subtraction from a long is a long, so comparing it with a long constant gives the same result as comparing with the int 800.

An alternative the code seems to invite is a single shared failure helper, because loadServer posts requestFailure(300,null) to the handler and successData calls requestFailure(402,null). That would not be a pure simplification. The 402 call already runs inside a posted runnable, and routing it through a posting helper would add a second hop on the handler and shift its timing relative to other queued work. I will leave both failure paths alone.

The comment in loadCache says the stamp is compared in milliseconds and that a cache stored 1 s ago already triggers a server load. That is still true with the constant at 800 ms, so I will keep its meaning and point it at the constant by name. The Javadoc on loadLocalData still describes the behaviour correctly. I will also fix loadCache's indentation, which is one tab deeper than the rest of the class, and drop the two stray blank lines before its closing brace, since I am rewriting that body anyway. The comment in successData about pages 0 and 1 also stays true.

Walking through examples, take a subclass whose getUrlAddParams returns null.

On page 2 while offline, the present code takes the !state branch and returns jsonDao.getJsonByUrl(url+"null"). The new condition is jsonDao!=null&&(true||false), which is true, so it makes the same read with the same key.

On page 2 while online, the present code goes to the else branch. There page==0||page==1 is false, so json stays null. The new condition is (false||false), so it returns null too. loadCache then sees json==null and goes to the server either way. When the response comes back, successData does not save it, because isFirstPage(2) is false, just as (page == 1 || page == 0) was false before.

Now take page 1 online with a row stored 500 ms ago. The present check is 500>800, which is false, and json is not null. So the server is not called and only the cached copy is delivered, with successDataFromHttp receiving isFromCache true. The new isCacheExpired() computes the same 500 against CACHE_EXPIRE_MILLIS and gives the same false. With a row stored 1200 ms ago, both versions give true. Both start loadServer and then deliver the cached copy, so the subclass receives two results, exactly as the comment warns.

Nothing public changes. getUrlAddParams, getUrl, getParams, parseJson, getUpload, loadCache and release keep their signatures, and the new members are all private, so NewsModel and any other subclass compile as before. successData remains protected with the same parameters.

release still nulls jsonDao. A loadCache after release would still throw inside isCacheExpired, as it throws in the inline expression today. I will not add a guard, because that would be a behaviour change outside this tidy-up.

A test should pin down three things. First, a save and a later read use the identical key, including the "null" suffix when no parameters are added. Second, offline reads return cached JSON for page 2 while online reads return null for it. Third, the expiry boundary falls exactly where it does now. A stamp 800 ms old does not trigger a server load, because the check is strictly greater than, while a stamp 801 ms old does.

@@ -18,6 +18,8 @@
 
 	private JsonDao jsonDao;
 	private NetWorkManager netWorkManager = new NetWorkManager(AppApplication.context);
+	// Age in milliseconds after which a stored cache entry also triggers a server load.
+	private static final long CACHE_EXPIRE_MILLIS = 800;
 
 
 	public BaseCacheData() {
@@ -27,23 +29,21 @@
 	}
 
 	public void loadCache(final int page) {
-			String json=loadLocalData(page);
-			// The stamp is compared in milliseconds, so a cache stored 1 s ago already triggers a
-			// server load; the cached JSON is still delivered as well, so a subclass may receive
-			// both.
-			if(System.currentTimeMillis()-jsonDao.getTimeByUrl(getUrl()+getUrlAddParams())>800||json==null){
-				loadServer(page);
-			}
-			if(json!=null){
-				successData(json, page, false);
-			}
-
-
+		String json=loadLocalData(page);
+		// The stamp is compared in milliseconds against CACHE_EXPIRE_MILLIS, so a cache stored
+		// 1 s ago already triggers a server load; the cached JSON is still delivered as well, so
+		// a subclass may receive both.
+		if(isCacheExpired()||json==null){
+			loadServer(page);
+		}
+		if(json!=null){
+			successData(json, page, false);
+		}
 	}
 
 	private void savaLocalData(String json){
 		if(jsonDao!=null){
-			jsonDao.insertJson(getUrl()+ getUrlAddParams(), json, System.currentTimeMillis());
+			jsonDao.insertJson(getCacheKey(), json, System.currentTimeMillis());
 		}
 	}
 
@@ -75,7 +75,7 @@
 
 	protected void successData(final String json, final int page,final boolean isSave) {
 		// Only pages 0 and 1 from the server are cached, so the one key holds first-page data.
-		if ((page == 1 || page == 0) && isSave) {
+		if (isFirstPage(page) && isSave) {
 			savaLocalData(json);
 		}
 
@@ -99,20 +99,26 @@
 	 * Offline, the cached JSON is returned for any page; online, only for page 0 or 1.
 	 */
 	private String loadLocalData(int page){
-		String json=null;
 		//判断当前网络状态
 		boolean state= NetworkUtil.checkNetworkState(AppApplication.context);
-		if(!state){//当前没网
-			if(jsonDao!=null){
-				json = jsonDao.getJsonByUrl(getUrl()+getUrlAddParams());
-			}
-		}else {//有网
-			//首先获取缓存，先展示后刷新
-			if(jsonDao!=null&&(page==0||page==1)){
-				json = jsonDao.getJsonByUrl(getUrl()+getUrlAddParams());
-			}
+		// Offline any page reads the cache; online only the first page does, to show it before
+		// the refresh.
+		if(jsonDao!=null&&(!state||isFirstPage(page))){
+			return jsonDao.getJsonByUrl(getCacheKey());
 		}
-		return json;
+		return null;
+	}
+
+	/**
+	 * Pages 0 and 1 both mean the first page; only that page is saved to the cache, and online
+	 * only that page is read from it.
+	 */
+	private boolean isFirstPage(int page){
+		return page==0||page==1;
+	}
+
+	private boolean isCacheExpired(){
+		return System.currentTimeMillis()-jsonDao.getTimeByUrl(getCacheKey())>CACHE_EXPIRE_MILLIS;
 	}
 
 
@@ -131,6 +137,14 @@
 		return null;
 	}
 
+	/**
+	 * The one key under which this data's JSON and its time are stored. A null from
+	 * getUrlAddParams is concatenated as is, so existing rows keep their keys.
+	 */
+	private String getCacheKey() {
+		return getUrl()+getUrlAddParams();
+	}
+
 	protected abstract void successDataFromHttp(T t, boolean isFromCache);
 
 	protected abstract void requestFailure(int errType, String message);
